Reassociator spells out the same "insert an assignment after this node" step separately at each place it emits one, and one of them bypasses the existing private helper. Express that step once, so the emission sites cannot drift apart. The generated assignments and their positions must stay the same.

Every value this class emits is an assignment placed after some anchor node. Today that takes two nested steps: build the expression with context.resolver.assignExpr, then hand it to the graph together with context.cfg and context.nodes. lookupSlot covers only the second step, so applyKey and emitKey each wrap their value in assignExpr themselves. The last insertion in rewrite skips lookupSlot altogether and repeats the full context.graph.insert call. The name does not help either: lookupSlot looks nothing up, it inserts.

I want the helper to take the target, the value and the anchor, and to do both steps. All three sites then state only what differs between them. Simply routing rewrite through lookupSlot would remove one repeated argument list but leave assignExpr at every site and keep the misleading name. Folding applyKey and emitKey together is not attractive, because they build different values and only emitKey's returned node is needed. The helper is private, so renaming it to insertAssign affects no other class.

The output should not move. For a key whose match.op is ADD, with c = 4 and a target t, applyKey emits t = t + 4 * lhs after key.match.inst, both now and afterwards; with SUB it emits t = t - 4 * lhs in both cases. In rewrite, a shared value t and a match result r give r = t after match.inst before and after. That insertion still has to precede parent.remove and removeNode, since it anchors on the node being removed.

One typing detail needs a compile check: rewrite passes res, a BaseExpr2, where the helper takes an Expression. applyKey already hands a BaseExpr2 to the resolver's sub as an operand, so it is probably a subtype, but I should confirm that assignExpr has no narrower overload for its second argument. A test should pin the emitted assignments and their order for one ADD root and one SUB root, including two matches with equal keys sharing one value.

@@ -260,8 +260,11 @@
 		}
 	}
 
-	private FlowNode lookupSlot(final Expression expr, final FlowNode after) {
-		return context.graph.insert(expr, after, context.cfg, context.nodes);
+	/**
+	 * Inserts the assignment target = value after the given node and returns the inserted node.
+	 */
+	private FlowNode insertAssign(final BaseExpr2 target, final Expression value, final FlowNode after) {
+		return context.graph.insert(context.resolver.assignExpr(target, value), after, context.cfg, context.nodes);
 	}
 
 	/**
@@ -274,10 +277,10 @@
 
 		final Expression lhs = context.resolver.mul(c, key.lhs);
 
-		lookupSlot(context.resolver.assignExpr(expr, key.match.op == BinaryOp.ADD
+		final Expression value = key.match.op == BinaryOp.ADD
 				? context.resolver.add((Expression) expr, lhs)
-				: context.resolver.sub(expr, lhs)),
-				key.match.inst);
+				: context.resolver.sub(expr, lhs);
+		insertAssign(expr, value, key.match.inst);
 	}
 
 	/**
@@ -285,8 +288,8 @@
 	 * rewrite uses that node as the next anchor, so the emitted values stay in order.
 	 */
 	private FlowNode emitKey(final BaseExpr2 expr, final MatchKey key, final FlowNode after) {
-		return lookupSlot(context.resolver.assignExpr(expr, context.resolver.add(key.rhs,
-				context.resolver.mul(resultOf(key.match), key.lhs))), after);
+		return insertAssign(expr, context.resolver.add(key.rhs,
+				context.resolver.mul(resultOf(key.match), key.lhs)), after);
 	}
 
 	/**
@@ -360,7 +363,7 @@
 				map.put(key, res);
 			}
 
-			context.graph.insert(context.resolver.assignExpr(resultOf(match), res), match.inst, context.cfg, context.nodes);
+			insertAssign(resultOf(match), res, match.inst);
 			parent.remove(match.inst);
 			context.cfg.removeNode(match.inst, null);
 		}
